ByteBufferBitSet reads its bit count from the buffer on every access, but when that count goes down, what it remembers about the set bits does not follow. Searches can then return indexes at or past the count, and a free run can be offered that lies partly or wholly outside the set. Once the count drops, bits past it should be gone: never reported, not part of any run, and not back when the count grows again. Opening a set whose last word holds bits past the count should discard those too. Growing the count must behave as it does now.

The class takes its size from an int in the buffer, which other code can change at any time. The present `wordCount` follows that int immediately, because its getter calls `count`. The in-memory state does not. `_startNonzeroWordIndex`, `_endNonzeroWordIndex` and `continuousSetBitCache` are filled at construction and then only maintained by operations on the set, so nothing reacts when the int becomes smaller.

Take a set with a count of 200, which is 4 words, so the end bound starts at 3. Suppose bits 10 and 11 are set, and so are bits 120 to 139. The cache then holds a run of 2 at 10 and a run of 20 at 120. Now the int is lowered to 130. The stored bits 130 to 139 are still there, the end bound is still 3, and the cached run still claims a length of 20.

With the present lines, `nextSetBit(130)` starts in word 2, which is within the end bound, and returns 130, although the valid indexes stop at 129. A request for 15 consecutive bits is answered from the cache and gets 120, although only 10 bits of that run still belong to the set. The owner of these sets uses them for released pages, so such an answer probably means handing out pages that no longer exist.

There is a second symptom when tracing is on. `getWord` and `setWord` check the index against `wordCount`, which has already dropped, while scans still go as far as the old end bound. If the count falls from 200 to 64, `wordCount` is 1 but the bound is 3, so the no-argument `clear()`, which starts at `_endNonzeroWordIndex`, fails that check on its first word.

The cause is that nothing records which count the bounds and the cache were computed for. I add `_syncedCount` for that, and let `wordCount` derive from it. `syncCount()` compares it with the int in the buffer. If the int is lower, it drops the stored bits past the new count, records the new count and rebuilds the cache. If the int is equal or higher, it only records the value.

One alternative is to filter results, so that an index at or past the count becomes -1. That is not enough for a run that straddles the count. In the example, bits 120 to 129 are still a valid run of 10, and a request for 10 should get 120, while a request for 15 should get nothing. The cache therefore needs the shortened run, and a check on the returned start cannot supply it.

Another alternative is to mask the surplus bits on each read and leave the stored words alone. Then the old bits would show up again as soon as the count grows, although the indexes they describe have been given up in between. They would also be missing from the cache, so the words and the cache would disagree. Zeroing them once, when the lower count is noticed, keeps the stored words and the cache in agreement and leaves growth with nothing to do.

`dropBitsFrom` does the zeroing. For 130 the first affected word is 2, and `WORD_MASK shl 130` covers bit 2 of that word and everything above it, because the shift count is taken modulo 64. Its inverse keeps bits 128 and 129. Word 3 is zeroed whole, and the end bound becomes `wordIndex(129)`, which is 2. The rebuilt cache holds a run of 2 at 10 and a run of 10 at 120. `nextSetBit(130)` then gives -1, the request for 15 gives -1, and the request for 10 gives 120.

Word boundaries need care. For a count of 128 the first affected word is again 2, but now the mask covers the whole word, so its inverse is 0 and the word is cleared, and the end bound drops to `wordIndex(127)`, which is 1. For a count of 0 everything inside the bounds goes, and `wordIndex(-1)` is -1 because `shr` keeps the sign, which is the value the class already uses for an empty set. The start bound can end up above the end bound, and `nextSetBit` returns -1 in that case.

The order inside `syncCount()` matters in two ways. The bits must be dropped while `_syncedCount` still has the old value, because the words being zeroed may lie past the new word count and the tracing check would reject them. The new value must be stored before `initializeCache()` runs, because that method scans through `nextSetBit` and `nextClearBit`, which call `syncCount()` themselves. With the value already stored, those inner calls find equal counts and return, so there is no recursion.

The three search methods, the two bound getters, the no-argument `clear()` and `or` call `syncCount()` directly. In `or` both sets have to be synced, since either may have been idle while the count fell. I know that the released and to-be-released sets are built on the same header buffer with the same count offset, so one change of the int affects both, and each notices it on its own next use. `set` and the ranged `clear` go through `updateCache`, which begins with these searches, so they are synced before any word is written.

Construction has a smaller form of the same problem. If the count was lowered before the set was opened, the last partial word can still hold bits past it, and the scan would turn them into a run that is too long. Calling `dropBitsFrom(_syncedCount)` in the `init` block removes them, and it writes that word only if something has to go. Whole words past the last one are left alone, because the constructor is not told how much space is reserved for the set.

Two consequences should be known. A search may now write to the buffer the first time it runs after the count has dropped. That is probably harmless, since the same buffer already takes writes from `set` and `clear`, but I still have to check that nobody searches through a read-only mapping. Also, if the count is lowered and raised again with no call in between, the set cannot tell, and the old bits remain. In the usual case the extra cost is one int read per search.

A test should use the example above: lower the count from 200 to 130, then check `nextSetBit(130)`, requests for 15 and 10 bits, and an end bound of 2. It should then raise the count back to 200 and check that bits 130 to 139 are clear and that `set` on that range works. Further cases are a drop to exactly 128, a drop to 0, the no-argument `clear()` with tracing on after a drop, and opening a set whose last word has surplus bits. Growth without an earlier drop should leave both the words and the runs as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bit set in an IByteBuffer as 64-bit words starting at byteOffset, and reads its size in
- * bits from the int at countOffset on every access, so wordCount follows any change to that int.
+ * bits from the int at countOffset on every access. Other code may change that int, so each
+ * operation first compares it with the count the in-memory state was built for. When the int has
+ * dropped, the stored bits at or past it are zeroed, so they do not return if it grows again.
  * Beside the stored words it keeps two in-memory bounds on the words that may be nonzero, which
  * the scans use to skip words. It also keeps a sorted cache of every run of consecutive set bits.
  * set and clear update the cache before writing words, because the update reads the old bits to
- * find the runs it replaces. tryGetContinuousSetBit answers from that cache, while construction
- * and or rebuild it by scanning.
+ * find the runs it replaces. tryGetContinuousSetBit answers from that cache, while construction,
+ * or and a drop of the count rebuild it by scanning.
  */
 package kd.bos.olapServer2.memoryMappedFiles.containers
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * The bit count that the bounds and the cache below were last matched to. It differs from
+     * count only between a change of the stored int and the next call of syncCount. It is declared
+     * first because wordCount, and so the initial end bound, depends on it.
+     */
+    private var _syncedCount = count
+
+    /**
      * Set bits are kept inside words _startNonzeroWordIndex through _endNonzeroWordIndex, and an
      * empty set is shown by start = wordCount and end = -1. The bounds start out covering every
      * word because the stored words are not inspected.
@@ -79,9 +88,11 @@
 
     /**
      * Runs after the fields above are initialized, so the bounds and the cache that
-     * initializeCache uses already exist.
+     * initializeCache uses already exist. The last word may hold bits past the count if the count
+     * was lowered before this set was opened, so those are dropped before the scan.
      */
     init {
+        dropBitsFrom(_syncedCount)
         initializeCache()
     }
 
@@ -112,11 +123,12 @@
 
     /**
      * Rounds the bit count up to whole words: 130 bits give 2 full words plus one partial, so 3;
-     * 128 bits give exactly 2.
+     * 128 bits give exactly 2. It is based on _syncedCount, so that it always agrees with the
+     * bounds and the cache, even while syncCount is still zeroing words past a lowered count.
      */
     private val wordCount: Int
         get() {
-            val currentCount = count
+            val currentCount = _syncedCount
 
             return if (currentCount and (BITS_PER_WORD - 1) == 0)
                 currentCount ushr ADDRESS_BITS_PER_WORD
@@ -124,11 +136,57 @@
                 (currentCount ushr ADDRESS_BITS_PER_WORD) + 1
         }
 
+    /**
+     * Brings the in-memory state in line with the stored count. A higher count needs no more than
+     * recording it, because the bounds and the runs stay valid. A lower count drops the bits that
+     * fell out of the set and rebuilds the cache, since a run may have been cut short.
+     * The searches call this first, and through updateCache so do set and the ranged clear.
+     */
+    private fun syncCount() {
+        val currentCount = count
+        val shrunk = currentCount < _syncedCount
+        if (shrunk) {
+            // Needs the old _syncedCount, because getWord and setWord check against wordCount.
+            dropBitsFrom(currentCount)
+        }
+        _syncedCount = currentCount
+        if (shrunk) {
+            // Needs the new _syncedCount, because the scan calls back into this method.
+            initializeCache()
+        }
+    }
+
+    /**
+     * Zeroes every stored bit at or past fromIndex inside the bounds and lowers the end bound to
+     * the last word that can still hold a bit. The cache is left to the caller. For fromIndex 130
+     * word 2 keeps its low 2 bits; for 128 it is zeroed whole and the end bound is at most 1.
+     */
+    private fun dropBitsFrom(fromIndex: Int) {
+        val firstWordIndex = wordIndex(fromIndex)
+        if (firstWordIndex <= _endNonzeroWordIndex) {
+            val word = getWord(firstWordIndex)
+            val keptBits = word and (WORD_MASK shl fromIndex).inv()
+            // Leaves the buffer untouched when there is nothing to drop.
+            if (keptBits != word) {
+                setWord(firstWordIndex, keptBits)
+            }
+
+            for (i in firstWordIndex + 1.._endNonzeroWordIndex) {
+                setWord(i, 0)
+            }
+        }
+
+        // wordIndex(-1) is -1, so dropping from bit 0 leaves the end bound of an empty set.
+        _endNonzeroWordIndex = min(_endNonzeroWordIndex, wordIndex(fromIndex - 1))
+    }
+
     fun getStartNonzeroWordIndex(): Int {
+        syncCount()
         return _startNonzeroWordIndex
     }
 
     fun getEndNonzeroWordIndex(): Int {
+        syncCount()
         return _endNonzeroWordIndex
     }
 
@@ -227,6 +285,7 @@
      * marks the set empty.
      */
     fun clear() {
+        syncCount()
         var i = _endNonzeroWordIndex
         while (i >= _startNonzeroWordIndex) {
             setWord(i--, 0)
@@ -238,6 +297,7 @@
 
     fun nextSetBit(fromIndex: Int): Int {
         require(fromIndex >= 0) { "nextFreePage($fromIndex)" }
+        syncCount()
         var fi = fromIndex
         var u = wordIndex(fromIndex)
         // When fromIndex lies before the first possibly nonzero word, the scan starts at that word
@@ -280,6 +340,8 @@
         require(fromIndex >= 0) { "nextFreePage($fromIndex)" }
 
         var u = wordIndex(fromIndex)
+        // The end bound may drop here, so it is read only afterwards.
+        syncCount()
         val wordsInUse = _endNonzeroWordIndex + 1
         // Words past the end bound are zero, so fromIndex itself is clear.
         if (u >= wordsInUse) {
@@ -312,6 +374,7 @@
      */
     fun prevClearBit(fromIndex: Int): Int {
         require(fromIndex >= 0) { "prevFreePage($fromIndex)" }
+        syncCount()
 
         var u = wordIndex(fromIndex)
 
@@ -378,6 +441,9 @@
         // Copies only the other set's possibly nonzero words, capped at its word count, so this
         // set must already have that many words. Zero words are skipped, and the bounds widen to
         // cover both sets.
+        // Either set may have been idle while its count dropped, so both are synced first.
+        syncCount()
+        other.syncCount()
         val wordsInUse = min(other.wordCount, other._endNonzeroWordIndex + 1)
 
         for (i in other._startNonzeroWordIndex until wordsInUse) {
